The reply dialog accepts a title or body made only of whitespace. Its check counts only zero-length text as empty, so a title of a few spaces, or a body of a couple of line breaks, passes and is posted as a reply that looks blank on the board. Even valid replies are stored with any stray leading or trailing spaces and newlines the user typed. Send should treat whitespace-only fields as missing and show the existing "required" error. Replies that do get posted should be stored without surrounding whitespace, while the text inside stays exactly as typed.

Today the Send listener reads both fields with `getEditableText().toString()` and passes the raw strings to `validateFields`. That method rejects a field only when `TextUtils.isEmpty` says so. `TextUtils.isEmpty` returns true only for null or zero-length text. The comment just above that call admits that a title made only of spaces passes. The same raw strings then go into `new Post(title, author, date, body, postId)`, so whatever padding the user typed ends up stored in the reply.

The result is that the one guard this dialog has against empty replies can be dodged by accident. Someone who taps the title field and hits the space bar, or leaves a trailing newline in an otherwise empty body, gets a reply posted under the parent post with nothing visible in it. The dialog exists to produce a meaningful reply with a title and a body, so it is its own validation that is wrong here, not something further down.

Take title "   " and body "Hi". Under the present lines `TextUtils.isEmpty("   ")` is false and `TextUtils.isEmpty("Hi")` is false, so `validateFields` returns true. A Post with title "   " is added and the dialog dismisses. Under the new lines the title is read as "" after trimming. `validateFields` sets the title-required error on `editPostTitle`, returns false, and the dialog stays open, just as it already does for a truly empty title.

A second example is a valid reply with padding: title "  Lost cat " and body "Seen near the park\n\n". Today both pass and are stored exactly like that, spaces and trailing blank lines included. With the change, validation still passes, but the stored values are "Lost cat" and "Seen near the park". The line break inside a multi-line body is untouched, because only the two ends are trimmed.

I considered keeping the raw strings for storage and switching only the check to `TextUtils.getTrimmedLength`. That would fix the blank-reply case, but it would still save padded text for valid replies. It would also leave two notions of the value in play: the one that was checked and the one that was stored. Trimming once, right where the text is read, means the value that is validated is the value that is posted. `validateFields` can then keep its plain `TextUtils.isEmpty` calls with an honest comment. It is the smaller and more coherent fix.

To keep the listener readable I want one small private static helper that takes the `CharSequence` from `getEditableText()` and returns its trimmed string. Both fields are read the same way, and the helper's comment can state the rule once: ends trimmed, inner spaces and line breaks kept. It only calls `toString()` and `String.trim()`, so no new import is needed.

The helper adds no null check. The current code already calls `toString()` directly on `getEditableText()`, and for these edit fields that value is the field's editable text. Adding a null branch would change behaviour in a case the dialog does not face today, and that is outside this task.

`String.trim` removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is what a user leaves behind on a phone keyboard. It does not remove a non-breaking space, so a field holding only U+00A0 would still count as non-empty. That is an edge I accept for now, since it is unlikely to be typed by accident and matching it would need a broader definition of blank.

The order of the checks stays the same: title first, then body, with the early return after the first failure. The error strings stay the same too, `new_post_error_title_required` and `new_post_error_body_required`. A whitespace-only field therefore produces exactly the message an empty field already produces, and the user sees nothing new apart from the error appearing where it was missing before. The Log line still reports only `postId`. The author lookup, the `dd/MM/yyyy` date with `Locale.US`, and the `dismiss()` after `addPost` are untouched.

Several comments have to follow the code. The file header says Send "reads title and body, validates them"; it should say the text is trimmed before validation. The Javadoc on `validateFields` says it runs the same checks as NewPostDialogFragment. That may stop being strictly true, since the new-post dialog probably has the same weakness but is not part of this task. So I will describe the checks themselves instead of pointing at the sibling. The inline comment about spaces passing becomes false and has to say the opposite: because the values arrive trimmed, whitespace-only text is rejected.

For callers nothing changes in shape. `newInstance(postId)` still builds the dialog the same way, and PostAdapter keeps calling it as it does now. What changes is observable only through the view model: `addPost` no longer receives blank or padded titles and bodies from this dialog. Any code that displays replies probably benefits without change, since it just gets cleaner strings.

A test should pin down four things. A whitespace-only title, such as "   " or "\n\t", keeps the dialog open with the title error and calls `addPost` zero times. A valid title with a whitespace-only body gets the body error. A padded valid pair is posted with both ends trimmed but with inner line breaks preserved. An ordinary unpadded reply is posted byte for byte as typed, so trimming never alters text that had nothing to trim.

@@ -1,7 +1,8 @@
 /*
- * Form dialog that posts a reply. On Send it reads title and body, validates them, stamps the
- * current user's name and today's date, and hands a new Post carrying the parent post id to
- * MainViewModel. The binding and view model are created in onCreateView and used by the listeners
+ * Form dialog that posts a reply. On Send it reads title and body with surrounding whitespace
+ * trimmed, validates them, stamps the current user's name and today's date, and hands a new Post
+ * carrying the parent post id to MainViewModel. The binding and view model are created in
+ * onCreateView and used by the listeners
  * set in onViewCreated, so those two steps must keep that order. Cancel just closes.
  */
 package edu.garvenex.tfg.yourlovelypet.views.dialogs;
@@ -90,8 +91,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.send.setOnClickListener(v -> {
-            String title = binding.editPostTitle.getEditableText().toString();
-            String body = binding.editPostBody.getEditableText().toString();
+            // Surrounding whitespace is dropped before validation, so a field holding only spaces
+            // or line breaks counts as empty, and the reply is stored without that padding.
+            String title = trimmed(binding.editPostTitle.getEditableText());
+            String body = trimmed(binding.editPostBody.getEditableText());
             Log.d(TAG, "Request to reply to post: " + postId);
             // On invalid input the dialog stays open with the field error shown; only a valid pair
             // leads to the post and dismiss.
@@ -113,11 +116,12 @@
     }
 
     /**
-     * Same checks as NewPostDialogFragment: title first, then body; false if either is empty.
+     * Checks the trimmed title first, then the trimmed body; false if either is empty, which
+     * includes a field that held only whitespace.
      */
     private boolean validateFields(String title, String body) {
-        // TextUtils.isEmpty treats only null or zero-length text as empty, so a title made only of
-        // spaces passes.
+        // Both values arrive trimmed, so TextUtils.isEmpty also rejects text that was made only of
+        // spaces, tabs or line breaks.
         if (TextUtils.isEmpty(title)) {
             binding.editPostTitle.setError(getString(R.string.new_post_error_title_required));
             return false;
@@ -128,4 +132,12 @@
         }
         return true;
     }
+
+    /**
+     * Returns the field text without leading and trailing whitespace, so blank input reads as
+     * empty and the stored reply carries no padding. Spaces and line breaks inside the text stay.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
 }
